When the home page falls back to the bundled asset copy and this layout rejects it, the copy's data info should say so. Today that note depends on two unrelated things: whether a trace span exists, and whether the disk held a known protocol object. With no span, or nothing usable on disk, a rejected asset copy looks like a good one. Make the note appear in every asset fallback, and have both disk protocol shapes share one route so they cannot drift apart. Keep lookup order, existing info texts, span tags and returned data as they are.

The data info on a HomeSharedData is the text that says where the data came from, and in the asset fallback it also carries a verdict: dealAssertCacheResult appends "AssertCache inValidateResponse" when the asset copy fails isDataValid. That verdict matters because getDataFromCache passes on whatever the fallback returns, so an asset copy this layout cannot use still travels further, and the data info is the one trace of the rejection that moves with the object itself.

The first fault is where the check sits. In dealAssertCacheResult the isDataValid test is nested inside the branch that runs only when getDataFromCacheFirstSpan is not null. The span is tracing equipment and has nothing to do with whether the data is valid. If the lookup runs without a span, the asset copy is parsed, receives its source text and is returned with no word about having been rejected.

The second fault is that there are two ways to arrive at assets and only one of them goes through that method. When the disk holds a V11LayoutProtocolDO or a V12HomeProtocol that fails validation, dealAssertCacheResult runs. When the disk holds neither, the four-argument getDataFromAssets runs instead, and it does its own bookkeeping: it appends validateErrInfo, sets errorMsg3 and cacheType, and never asks whether the copy is valid for the purpose of marking it.

A concrete case for the first fault: the disk returns a V12HomeProtocol whose string form is P, the cache name is home_b, the disk data is rejected, the asset copy is rejected too, and the span is null. Under the present lines the data info receives "V12HomeProtocol AssertCache Phome_b" and nothing else. Under the new lines it receives that same text followed by "AssertCache inValidateResponse". With a non-null span both versions append both texts, in that order.

For the second fault, take a disk lookup that returns null with the same cache name and a rejected asset copy. Today the data info gets "AssertCache obj not instanceof Protocol home_b" and stops there, even with a live span. Afterwards the rejection text follows it. The span tags do not move: errorMsg3 still holds "obj not instanceof V11LayoutProtocolD" and cacheType still holds "AssertCache".

The smallest repair would be to lift the validity check out of the span branch and paste a second copy into getDataFromAssets. I don't like that, because pasted bookkeeping is how the two routes came to disagree. I would rather have dealAssertCacheResult be the single place that records an asset result, with the caller passing in the only parts that really differ: the source text, the name of the error tag and its message. The disk route passes errorMsg2 with "validateResponse Error", and the other route passes errorMsg3 with its own message.

The same reasoning applies one step earlier. getDataFromCacheInV11Protocol and getDataFromCacheInV12Protocol are the same method twice: build a HomeSharedData, parse components, validate, then either record a disk hit or load assets. They differ in the cast that picks the constructor and in the protocol name at the front of the texts. I fold them into getDataFromDiskProtocol, which takes an already built HomeSharedData and the protocol name.

The cast stays with the instanceof checks in getDataFromCache, since the type is established there and the constructor overload has to be chosen at compile time. I pass the protocol name as a literal rather than deriving it from the class of the disk object. A subclass or a renamed class would silently change the text, and the existing texts should stay exactly as they are. The disk object is passed along too, because its string form is part of both the LocalCache and AssertCache texts.

There is a tempting further step that I deliberately avoid: sending the rejected-disk route through the public getDataFromAssets as well, so that even the loading is shared. BPageVM calls the superclass version of that method with a scene bean picked by its current position, so it probably overrides it. Going through it would then let a different bean's asset be loaded for a rejected disk copy. The disk route therefore keeps asking cacheService for the asset named by the bean it was given, and only the recording is shared.

That choice decides where parsing goes. The public getDataFromAssets hands its result over for recording, and its comments describe a plain load that comes before the bookkeeping, so dealAssertCacheResult must not parse again or that route would probably parse components twice and report the processing marks twice. I move the dealParseComponent call out into getDataFromDiskProtocol, right after the asset is loaded and only when it is not null. Each asset copy from the disk route is still parsed once, before it is validated, as it is now.

A null asset result needs care on both routes. There is nothing to append to, so the data info work is skipped as a whole, but the span is still tagged, as both present versions do. Keeping the null test around both appends and the validity check means isDataValid is not called with null from here. The method still returns null in that case, so the caller sees the same absence of data.

Since the validity check now runs without a span, isDataValid is called in situations where it was not before. It is already called on the disk copy just before, and it reads like a question rather than an action, so I expect no side effect, though the subclass implementations are worth a quick check for that. What also deserves checking is whether anything compares the data info text exactly; a rejected asset copy now carries the extra text in the two situations described, and that is the only result a caller should notice.

A few smaller things follow. dealDiskCacheResult and dealAssertCacheResult both take a homeSceneBean they never use, so the parameter goes while their call sites are being rewritten anyway. The comment in dealDiskCacheResult that speaks of both callers has to speak of one. The overview comment at the top should state that a rejected asset copy is marked whatever led to it, because that is now a promise of the file.

A test should pin the four combinations of span or no span and protocol object or no protocol object on disk, each with an asset copy that isDataValid rejects, and expect the source text followed by the rejection text every time. It should also cover an accepted asset copy, which must carry only its source text, and a null asset, which must return null and still tag a present span. Lastly, a valid disk object of each protocol shape should keep its own LocalCache text and the LocalCache tag, which guards the merged route against mixing up the two names.

@@ -4,7 +4,9 @@
  * handling. dealRequestResult parses a response on a single-thread pool and, when this layout
  * rejects it, tries BPageVM, CPageVM and then BOldPageVM before serving cached data instead.
  * getDataFromCache looks in memory, then disk (two protocol shapes), then bundled assets, tagging
- * the trace span with the source it used. Results reach the caller through CallbackOnMainThread,
+ * the trace span with the source it used. An asset copy that this layout rejects is always marked
+ * in its data info, whatever led to the assets and whether or not there is a span to tag.
+ * Results of dealRequestResult reach the caller through CallbackOnMainThread,
  * which reposts them via Handler_. Performance marks go through mServiceCenter and are skipped
  * while it is null, so setServiceCenter must run first for them to be reported.
  */
@@ -222,47 +224,32 @@
     }
 
     /**
-     * 从磁盘拿数据的str解析成 v11版型数据，子模块解析数据
-     *
-     * @param cacheData
+     * 磁盘数据(V11、V12两种协议)统一的处理流程，子模块解析数据，校验不通过时用assets兜底
+     *
+     * @param sharedData   built from diskData by the caller, components not parsed yet
+     * @param protocolName protocol shape of diskData, put at the front of the data info
+     * @param diskData     the object read from disk, only used in the data info
      * @param homeSceneBean
      * @param getDataFromCacheFirstSpan
      * @param cacheService
-     * @return
-     */
-    private HomeSharedData getDataFromCacheInV11Protocol(Object cacheData, HomeSceneBean homeSceneBean, FalcoBusinessSpan getDataFromCacheFirstSpan, @NonNull ICacheService cacheService) {
-        // The cast holds because getDataFromCache only calls this after an instanceof
-        // V11LayoutProtocolDO check.
-        V11LayoutProtocolDO pageProtocolDO = (V11LayoutProtocolDO) cacheData;
-        HomeSharedData sharedData = new HomeSharedData(pageProtocolDO);
+     * @return the disk data when valid, otherwise the asset copy, which may be null or invalid
+     */
+    private HomeSharedData getDataFromDiskProtocol(@NonNull HomeSharedData sharedData, String protocolName, Object diskData, HomeSceneBean homeSceneBean, FalcoBusinessSpan getDataFromCacheFirstSpan, @NonNull ICacheService cacheService) {
         dealParseComponent(sharedData);
+        String diskInfo = diskData + homeSceneBean.getCacheName();
         if (isDataValid(sharedData)) {
             // Valid disk data is returned as is and the span is tagged "LocalCache".
-            dealDiskCacheResult(homeSceneBean, sharedData, getDataFromCacheFirstSpan, "V11LayoutProtocolDO LocalCache " + cacheData + homeSceneBean.getCacheName());
-        } else {
-            // Invalid disk data is discarded and replaced by the bundled asset copy, which may be
-            // null; dealAssertCacheResult parses and tags it.
-            sharedData = cacheService.getDataFromAssets(homeSceneBean.getProtocolAssetName());
-            dealAssertCacheResult(homeSceneBean, sharedData, getDataFromCacheFirstSpan, "V11LayoutProtocolDO AssertCache " + cacheData + homeSceneBean.getCacheName());
-        }
-        return sharedData;
-    }
-
-    /**
-     * Same flow as the V11 variant, for disk data stored as V12HomeProtocol; the caller checked
-     * the type before calling.
-     */
-    private HomeSharedData getDataFromCacheInV12Protocol(Object cacheData2, HomeSceneBean homeSceneBean, FalcoBusinessSpan getDataFromCacheFirstSpan, @NonNull ICacheService cacheService) {
-        V12HomeProtocol v12HomeProtocol = (V12HomeProtocol) cacheData2;
-        HomeSharedData sharedData = new HomeSharedData(v12HomeProtocol);
-        dealParseComponent(sharedData);
-        if (isDataValid(sharedData)) {
-            dealDiskCacheResult(homeSceneBean, sharedData, getDataFromCacheFirstSpan, "V12HomeProtocol LocalCache " + cacheData2 + homeSceneBean.getCacheName());
-        } else {
-            sharedData = cacheService.getDataFromAssets(homeSceneBean.getProtocolAssetName());
-            dealAssertCacheResult(homeSceneBean, sharedData, getDataFromCacheFirstSpan, "V12HomeProtocol AssertCache " + cacheData2 + homeSceneBean.getCacheName());
-        }
-        return sharedData;
+            dealDiskCacheResult(sharedData, getDataFromCacheFirstSpan, protocolName + " LocalCache " + diskInfo);
+            return sharedData;
+        }
+        // Invalid disk data is discarded and replaced by the bundled asset copy. It is a fresh
+        // object, so its components must be parsed before it can be validated or used.
+        HomeSharedData assetData = cacheService.getDataFromAssets(homeSceneBean.getProtocolAssetName());
+        if (assetData != null) {
+            dealParseComponent(assetData);
+        }
+        dealAssertCacheResult(assetData, getDataFromCacheFirstSpan, protocolName + " AssertCache " + diskInfo, "errorMsg2", "validateResponse Error");
+        return assetData;
     }
 
 
@@ -307,14 +294,12 @@
 
     /**
      * 从磁盘cache 成功
-     * @param homeSceneBean
      * @param sharedData
      * @param getDataFromCacheFirstSpan
      * @param dataInfo
      */
-    private void dealDiskCacheResult(HomeSceneBean homeSceneBean, HomeSharedData sharedData, FalcoBusinessSpan getDataFromCacheFirstSpan, String dataInfo) {
-        // sharedData is non-null here because both callers built it with new and confirmed it
-        // valid.
+    private void dealDiskCacheResult(@NonNull HomeSharedData sharedData, FalcoBusinessSpan getDataFromCacheFirstSpan, String dataInfo) {
+        // getDataFromDiskProtocol only calls this with disk data it has confirmed valid.
         sharedData.appendDataInfo(dataInfo);
         if (getDataFromCacheFirstSpan != null) {
             getDataFromCacheFirstSpan.setTag("cacheType", "LocalCache");
@@ -322,31 +307,25 @@
     }
 
     /**
-     * assetscache 成功
-     * @param homeSceneBean
-     * @param sharedData
+     * 记录assets兜底的结果，所有走到assets的路径都在这里打标
+     * @param sharedData components already parsed; null when the asset could not be read
      * @param getDataFromCacheFirstSpan
      * @param dataInfo
-     */
-    private void dealAssertCacheResult(HomeSceneBean homeSceneBean, HomeSharedData sharedData, FalcoBusinessSpan getDataFromCacheFirstSpan, String dataInfo) {
-        // Parses the asset data again, since the asset copy is a fresh object; a null result from
-        // getDataFromAssets is skipped and only recorded on the span.
+     * @param errorTag   span tag that tells why assets were needed
+     * @param errorMsg   value of errorTag
+     */
+    private void dealAssertCacheResult(@Nullable HomeSharedData sharedData, FalcoBusinessSpan getDataFromCacheFirstSpan, String dataInfo, String errorTag, String errorMsg) {
+        // A null asset result has no data info to write and gets only the span tags.
         if (sharedData != null) {
-            // The asset copy is a fresh object, so its components must be parsed before it can be
-            // validated or used.
-            dealParseComponent(sharedData);
             sharedData.appendDataInfo(dataInfo);
-        }
-        if (getDataFromCacheFirstSpan != null) {
-            // errorMsg2 is set on every asset fallback from a disk protocol, since reaching here
-            // means the disk data failed validation.
-            getDataFromCacheFirstSpan.setTag("errorMsg2", "validateResponse Error");
-            getDataFromCacheFirstSpan.setTag("cacheType", "AssertCache");
-            // Asset data that still fails validation is marked in its data info; a null asset
-            // result gets only the span tags.
-            if (sharedData != null && !isDataValid(sharedData)) {
+            // The mark belongs to the data, so it must not depend on there being a span.
+            if (!isDataValid(sharedData)) {
                 sharedData.appendDataInfo("AssertCache " + "inValidateResponse");
             }
+        }
+        if (getDataFromCacheFirstSpan != null) {
+            getDataFromCacheFirstSpan.setTag(errorTag, errorMsg);
+            getDataFromCacheFirstSpan.setTag("cacheType", "AssertCache");
         }
     }
 
@@ -372,9 +351,11 @@
                 //从磁盘里面拿
                 Object diskData = cacheService.getDataFromDisk(homeSceneBean.getCacheName());
                 if (diskData instanceof V11LayoutProtocolDO) {
-                    respObj = getDataFromCacheInV11Protocol(diskData, homeSceneBean, getDataFromCacheFirstSpan, cacheService);
+                    HomeSharedData v11Data = new HomeSharedData((V11LayoutProtocolDO) diskData);
+                    respObj = getDataFromDiskProtocol(v11Data, "V11LayoutProtocolDO", diskData, homeSceneBean, getDataFromCacheFirstSpan, cacheService);
                 } else if (diskData instanceof V12HomeProtocol) {
-                    respObj = getDataFromCacheInV12Protocol(diskData, homeSceneBean, getDataFromCacheFirstSpan, cacheService);
+                    HomeSharedData v12Data = new HomeSharedData((V12HomeProtocol) diskData);
+                    respObj = getDataFromDiskProtocol(v12Data, "V12HomeProtocol", diskData, homeSceneBean, getDataFromCacheFirstSpan, cacheService);
                 } else {
                     // Disk data of neither protocol type, including null, goes straight to assets
                     // and records errorMsg3 on the span.
@@ -489,15 +470,9 @@
      * why assets were needed in the data info and on the span.
      */
     public HomeSharedData getDataFromAssets(HomeSceneBean homeSceneBean, String validateErrInfo, String spanTagErrMsg, FalcoBusinessSpan getDataFromCacheFirstSpan) {
-        HomeSharedData resp;
-        resp = getDataFromAssets(homeSceneBean);
-        if (resp != null) {
-            resp.appendDataInfo(validateErrInfo);
-        }
-        if (getDataFromCacheFirstSpan != null) {
-            getDataFromCacheFirstSpan.setTag("errorMsg3", spanTagErrMsg);
-            getDataFromCacheFirstSpan.setTag("cacheType", "AssertCache");
-        }
+        HomeSharedData resp = getDataFromAssets(homeSceneBean);
+        // Same bookkeeping as the disk fallback, so a rejected asset copy is marked here too.
+        dealAssertCacheResult(resp, getDataFromCacheFirstSpan, validateErrInfo, "errorMsg3", spanTagErrMsg);
         return resp;
     }
 
